A search result records which side of the leg it belongs to only as a raw "origin" or "dest" string. Every caller has to compare that text itself, with its own casing rules and its own null handling. The result should be able to say directly whether it fills the origin or the destination.

The result object stores `source` as a plain string. The class comment says it holds "origin" or "dest", and the search dialog fills it from its fragment arguments. The leg search fragment then branches with `mResult.getSource().equalsIgnoreCase("origin")`. The leg screen probably makes the same decision when the result comes back through `onFinalSearchResult`, since it has to pick which spinner and field to fill. Each caller repeats the literal, picks its own casing rule, and throws a NullPointerException if no source was ever set.

I want the two allowed values defined once on this class, along with two boolean queries that answer the question callers actually ask. I considered turning `source` into an enum. That would change `getSource` and `setSource`, which the fragment already calls with strings from a Bundle, so it is not a compatible change. Keeping the string field and adding read-only helpers leaves every current call working.

The helpers compare with `equalsIgnoreCase` so they behave the same as the existing fragment check. They call it on the constant rather than on the field, so a null `source` gives false instead of throwing. The two values are the exact ones the class comment documents, "origin" and "dest". A longer value such as "destination" is not matched, and I leave that strict on purpose rather than guessing at other spellings. Nothing else in the class changes. The existing getters and setters keep their behaviour, and callers can move to the helpers whenever they like.

For example, with `setSource("Origin")`, today the caller's own `equalsIgnoreCase("origin")` is true. The new origin query is also true and the destination query is false. With no source set, today's `getSource().equalsIgnoreCase("origin")` throws, while both new queries return false. A test should pin down both cases, check that "dest" and "DEST" count as destination, and check that the constants equal "origin" and "dest", so the strings passed through the dialog arguments stay the same.

@@ -11,6 +11,10 @@
  * the state list and chosen state, and the location code and type the travel service gave it.
  */
 public class TravelSearchResult {
+
+    /** Values of {@link #getSource()} for the two sides of a leg. */
+    public static final String SOURCE_ORIGIN = "origin";
+    public static final String SOURCE_DEST = "dest";
 
     private String searchResult;
     private String source;
@@ -37,6 +41,16 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /** True when this result fills the origin side of the leg; false if no source is set. */
+    public boolean isOrigin() {
+        return SOURCE_ORIGIN.equalsIgnoreCase(source);
+    }
+
+    /** True when this result fills the destination side of the leg; false if no source is set. */
+    public boolean isDestination() {
+        return SOURCE_DEST.equalsIgnoreCase(source);
     }
 
     public eTransportEnum getTransport() {
